Shroomlings are meant to be lured with an item, but they run from any player who comes within six blocks, so the lure never gets anyone close. A player holding that item in either hand should be able to approach and have the creature follow. Using the item on it should consume one (not in creative), play its ambient sound and keep it calm around all players for about a minute, even across a reload. Feeding it again while calm should cost nothing. Being hurt should end the calm, and the creature should flee its recent attacker even if that player holds the item.

The goal list in func_184651_r contradicts itself. Two AvoidEntityGoal entries sit at priorities 1 and 2 and react to players within 6 blocks, while the TemptGoal that should draw the creature towards a player sits at 3. Lower numbers win, and nothing in the avoid goals looks at what the player carries. The lure is configured but loses whenever the player gets near enough for it to matter.

Take a survival player standing 4 blocks away with Items.field_196106_bc in the main hand. Under the present lines the priority-1 goal matches, because 4 is inside 6 and the class is PlayerEntity, so the creature walks off at speed 1 or 1.2. The tempt goal also has a reason to run, but both want to move the creature and the avoid goal takes precedence. The most a player probably sees is the creature drifting closer from further out, then turning round at the six-block mark.

The obvious shortcut is to move TemptGoal above the avoid goals. That would fix luring alone, but it leaves nothing for feeding to do: the moment the player puts the item away, the creature bolts again. It would also let a player hit the creature while holding the item and still be followed, since tempting would outrank both fleeing and PanicGoal. I would rather keep the priorities as they are and make the avoid goals choosier about whom they run from.

AvoidEntityGoal has a constructor that takes an extra predicate, so one method, shouldAvoid, can serve both goals. Both need it. ServerPlayerEntity is a subclass of PlayerEntity, so if only the first goal learned about the lure, the second would still match the same player on the server and chase the creature away at priority 2. I keep both goals and give them the same condition. The predicate also filters candidates before a target is chosen, so a second, empty-handed player nearby still frightens the creature even when the nearest one holds the lure.

Supplying my own predicate probably displaces a default one, which I expect to be the usual check that skips players a mob should not target, such as those in creative or spectator mode. To avoid making shroomlings suddenly afraid of creative players, shouldAvoid begins by consulting EntityPredicates.field_188444_d and returns false when that check fails. That assumption about the shorter constructor's default deserves a quick look in the library before this is merged.

The goals also need generic construction. The present code uses the raw AvoidEntityGoal, and with a raw type the predicate parameter loses its LivingEntity argument, so a reference to a method taking LivingEntity would not compile. The diamond form lets the compiler infer the type, and the distance and the two speeds stay at 6, 1 and 1.2.

Three places now need to agree on what the lure is: the tempt goal, the avoid check and the feeding interaction. I pull the Ingredient out into a static constant, BAIT, built from the same one-item stack expression as before. Static matters here, because func_184651_r is probably called from the superclass constructor, when instance field initialisers have not yet run; an instance field would still be null when handed to TemptGoal. For the same reason calmTicks has no initialiser and is read by the goals only when the predicate is evaluated.

Feeding lives in func_184645_a. If the item in the used hand is not bait, the call goes to the superclass untouched. If it is, the server side shrinks the stack by one unless the player is in creative, sets calmTicks to 1200 and plays the ambient sound so the player knows the meal was taken. The client only reports that the interaction was handled; it has no copy of the counter and does not need one, because the goals are decided on the server.

Holding the use button repeats the interaction quickly, and a naive version would eat a whole stack in seconds. So the server accepts a meal only when calmTicks is not above zero. With the counter at 600, using the item again leaves both the stack and the counter alone, and no sound plays. Nothing is lost by making the player wait, since someone with the item in hand is not avoided anyway once the calm lapses.

I considered remembering which player did the feeding, so that only that person is trusted. That would require storing an identity as well as a time, and it raises questions about what happens when a second player feeds the same creature. A calm that applies to everyone is easier to explain and sufficient for the need. The counter falls by one per living tick, so 1200 is one minute at the normal 20 ticks a second.

Injury needs two rules. First, damage that actually lands sets calmTicks back to zero in func_70097_a, so a fed creature does not stand still while being beaten. Second, shouldAvoid returns true for whoever func_70643_av reports as the recent attacker, before it considers calm or held items. Without that second rule, a player striking with the bait in hand would be exempt from avoidance, the tempt goal at 3 would outrank PanicGoal at 4, and the victim would follow its attacker. The attacker memory should fade by itself after a short while.

The creature never despawns with distance, as func_213397_c always returns false, so the same individual can be saved and loaded many times. Losing its calm on every reload would look arbitrary, so I write the counter under a CalmTicks key and read it back. Creatures saved before this have no such key; reading an absent integer yields 0, which simply means not calm. The superclass handles everything it stores already, and no existing key changes meaning.

A small roughness remains: a creature already running when the player takes out the bait will probably finish its current path before it reconsiders. That lasts a moment and looks natural enough, so I leave it. The program's tests also depend on the static entity type, its spawn entry, its base attributes, its experience value, its drop and its death sound, and none of those has any reason to move.

Tests should pin down the decision first. An empty-handed survival player at 4 blocks is avoided, the same player with bait in either hand is not, and an empty-handed one is tolerated while the counter runs and avoided once it hits zero. Feeding from a stack of 5 should leave 4 and a counter of 1200, a second immediate use should still leave 4, and a creative player should keep all 5. Further cases should cover a hit clearing the counter, an attacker holding bait still being fled, and a save and load round trip preserving a half-spent counter.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -39,8 +40,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +130,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The item that lures and calms the creature. It is static because the goals that use it
+		 * may be set up before the instance fields are initialised.
+		 */
+		private static final Ingredient BAIT = Ingredient
+				.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196106_bc, 1).func_77973_b() });
+		/**
+		 * How long one meal keeps the creature calm, in ticks. This is one minute at 20 ticks a
+		 * second.
+		 */
+		private static final int CALM_DURATION = 1200;
+		/**
+		 * Ticks left during which players are not avoided. Only the server's value is meaningful.
+		 */
+		private int calmTicks;
+
+		/**
 		 * The packet contents are ignored and the static entity type is used, so initElements must
 		 * have run before any client spawn.
 		 */
@@ -152,15 +172,14 @@
 			super.func_184651_r();
 			// Lower numbers take precedence in the goal selector, so avoiding players (within 6
 			// blocks, at speeds 1 and 1.2) comes before tempting, panicking, wandering and
-			// swimming.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, (float) 6, 1, 1.2));
+			// swimming. shouldAvoid leaves out the players it is calm around, which is what lets
+			// the tempt goal run at close range.
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, PlayerEntity.class, (float) 6, 1, 1.2, this::shouldAvoid));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this goal targets a subset of
-			// what the priority-1 goal already covers.
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 6, 1, 1.2));
-			// The ingredient is built from the item of a one-item stack. The final false is passed
-			// to TemptGoal unchanged.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient
-					.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196106_bc, 1).func_77973_b() }), false));
+			// what the priority-1 goal already covers and needs the same condition.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, ServerPlayerEntity.class, (float) 6, 1, 1.2, this::shouldAvoid));
+			// The final false is passed to TemptGoal unchanged.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, BAIT, false));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -175,6 +194,60 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance, so the distance argument has no effect.
 			return false;
+		}
+
+		private boolean shouldAvoid(LivingEntity target) {
+			if (!EntityPredicates.field_188444_d.test(target))
+				return false;
+			// A recent attacker is avoided even while it holds the bait.
+			if (target == this.func_70643_av())
+				return true;
+			return this.calmTicks <= 0 && !BAIT.test(target.func_184614_ca()) && !BAIT.test(target.func_184592_cb());
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!BAIT.test(stack))
+				return super.func_184645_a(player, hand);
+			// A meal is taken only when the last one has worn off, so holding the use button does
+			// not eat the whole stack.
+			if (!this.field_70170_p.field_72995_K && this.calmTicks <= 0) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.calmTicks = CALM_DURATION;
+				this.func_70642_aH();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Any damage that lands ends the calm.
+			if (hurt)
+				this.calmTicks = 0;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.calmTicks > 0)
+				this.calmTicks--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which means not calm.
+			this.calmTicks = compound.func_74762_e("CalmTicks");
 		}
 
 		@Override
